The title on a shared resource card in the chat cannot be copied. The card only reacts to a tap, which opens the article, and holding a finger on it ends in the same place once the finger lifts. Someone who wants to quote the article name in a reply or search for it elsewhere has to retype it. Holding the card should offer a copy choice, labelled in the device's language, that puts the title on the clipboard without opening the article. Cards with no title to copy should behave as they do today, and a plain tap must still open the article.

The card wires up one gesture. In render, resourceParent gets a click listener that checks the meta for a resource id and goes on to open the resource as an article. Nothing there handles a long press. On Android, a clickable view with no long-press handler still treats a slow press as a click when the finger lifts inside it, so holding the card opens the article just as a tap does.

That makes the title awkward to reuse. It is probably the one piece of text on the card a visitor wants to quote, and any touch meant to pick it up leads away from the conversation instead. The need is for a second gesture on the same view, kept clearly apart from the first.

Making the title text selectable looks like the shortest route, but I don't want it. A selectable TextView takes touch events for itself, so taps landing on the title would stop reaching the click listener on resourceParent, and the title is where people are most likely to tap. A long-press listener on resourceParent leaves the tap path alone and covers the whole card, not just the words.

I also prefer a small menu to copying straight away on the long press. A silent copy would overwrite whatever is on the clipboard after an accidental hold, and it would need a message to tell the user what happened. A PopupMenu with a single entry makes the action explicit. Its label can be android.R.string.copy, which the platform already translates, so this file needs no new string resource. I anchor the menu to resourceTitle so it is visually tied to the text it copies.

The menu has to agree with what the card displays. The comment at the top of render says texts are filled only when the meta has a resource type; without one, the views are left untouched, and in a recycled row they may still hold the previous message's words. So the title offered for copying comes from the message and not from the TextView, and only under that same condition. Reading the view back would be shorter, but it could put another message's title on the clipboard.

Take a message whose resource type is "article", whose title is "Reset your password" and whose meta has a resource id. Under the present lines, holding the card for a second and letting go runs the click listener and goes on to open the article. Under the new lines, getShownTitle returns "Reset your password", the menu appears, the listener returns true, and the platform does not follow up with a click. Choosing the entry sets a plain text clip containing "Reset your password". Dismissing the menu leaves the clipboard as it was, and the article stays closed either way.

Now take a message with a resource id but a null resource type, or one whose title is null or empty. getShownTitle returns null and the long-press listener returns false, which tells the platform the press was not handled. Lifting the finger then still produces the click, so such a card opens its resource after a hold exactly as it does now. An empty menu, or one that copies nothing, would be worse than no menu. A title made only of spaces does still count as a title; I see no reason to second-guess the content beyond emptiness.

Recycling matters for the menu as well. If the list rebinds this holder while the menu is open, the menu would hang over a card that may now show something else. The lambda holds the title that was current at the press, so the copied text would be right, but the user would be looking at a different one. I therefore keep a reference in titleMenu and close it at the start of render. The cost is that a refresh of the same row closes the menu too, which a second press repairs.

The reference also needs clearing when the user closes the menu, so the holder does not keep a finished popup. The dismiss listener does that, and it compares the menu it is given with the field before clearing, so a late callback from an older menu cannot drop the reference to a newer one. Showing a menu first dismisses any earlier one for the same reason: there is never more than one per card.

For the clipboard I use the platform's ClipboardManager with ClipData.newPlainText. The clip label can be visible to users, so I pass the title itself and avoid an untranslated English word. I check the service for null before using it. There is no confirmation of our own after copying: recent Android versions show one themselves, and on older ones the user has just picked the entry by name, so I accept the silence there.

The change stays inside the holder. The adapter builds it with a null widget listener and its own item click listener; the constructor signature does not move, and the new gesture depends on neither argument. One thing still has to be checked: whether the base class registers a long-press listener on this same view. That is probably not so, since resourceParent is a private field here, but if it did, the new listener would replace it. The comment at the head of the file should also mention the new gesture, because it describes what the card does.

Tests should pin down both sides of the split. With a resource type and a title, a long click on resourceParent is reported as handled, and choosing the entry leaves the exact title on the clipboard. With no meta, no type, or an empty title, the long click is reported as unhandled and no menu appears. A plain click with a resource id still goes to the opening path. A further case worth having binds a second message while the menu is open and expects the menu to be gone, with a new long press offering the second title.

@@ -4,15 +4,21 @@
  * Tapping the card opens the resource by its id as an article through the SDK's knowledge base,
  * and a failure shows a toast. loadOperatorImage sets a theme-matched default avatar first, then
  * asks the image loader for the operator's picture and falls back to the default on failure. The
- * constructor styles the views once, and render fills them per message.
+ * constructor styles the views once, and render fills them per message. Holding the card offers a
+ * one-entry menu that copies the resource title to the clipboard; a card without a title has no
+ * menu.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -44,6 +50,8 @@
     private TextView resourceSharingTimeView;
     private LinearLayout resourceLayout;
     private LinearLayout resourceParent;
+    // The copy menu while it is open on this card, otherwise null.
+    private PopupMenu titleMenu;
 
     public MessagesResourceSharingViewHolder(View itemView, boolean isRightToLeft, MessagesWidgetListener messagesWidgetListener, MessagesItemClickListener messagesItemClickListener) {
         super(itemView,isRightToLeft);
@@ -76,6 +84,8 @@
     @Override
     public void render(SalesIQChat chat, Message message) {
         super.render(chat, message);
+        // A menu left open from the previous binding would hang over another message's title.
+        dismissResourceTitleMenu();
         // Texts and avatar are filled only when the meta has a resource type. Without one these
         // views are not touched here, though the click listener below is still set.
         if(message.getMeta() != null && message.getMeta().getResourceType() != null) {
@@ -100,6 +110,16 @@
             String time = message.getFormattedClientTime();
             resourceSharingTimeView.setText(time);
         }
+        // Holding the card offers to copy the title. Without a title the press is reported as
+        // unhandled, so lifting the finger still counts as a click.
+        resourceParent.setOnLongClickListener(view -> {
+            CharSequence title = getShownTitle(message);
+            if(title == null) {
+                return false;
+            }
+            showResourceTitleMenu(title);
+            return true;
+        });
         // The click re-reads the meta at tap time and does nothing without a resource id. The id
         // is always opened as an article, whatever the resource type.
         resourceParent.setOnClickListener(view -> {
@@ -115,6 +135,52 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the title that the card shows for the message, or null when there is none to copy.
+     * The title is filled only when the meta has a resource type, so the same condition holds here.
+     */
+    private CharSequence getShownTitle(Message message) {
+        if(message.getMeta() == null || message.getMeta().getResourceType() == null) {
+            return null;
+        }
+        CharSequence title = message.getMeta().getResourceTitle();
+        return title == null || title.length() == 0 ? null : title;
+    }
+
+    private void showResourceTitleMenu(CharSequence title) {
+        dismissResourceTitleMenu();
+        PopupMenu popupMenu = new PopupMenu(resourceTitle.getContext(), resourceTitle);
+        // The platform's own label, already translated to the device language.
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(item -> {
+            copyResourceTitle(title);
+            return true;
+        });
+        popupMenu.setOnDismissListener(dismissedMenu -> {
+            // A late callback from an older menu must not clear a newer one.
+            if(titleMenu == dismissedMenu) {
+                titleMenu = null;
+            }
+        });
+        titleMenu = popupMenu;
+        popupMenu.show();
+    }
+
+    private void dismissResourceTitleMenu() {
+        if(titleMenu != null) {
+            titleMenu.dismiss();
+            titleMenu = null;
+        }
+    }
+
+    private void copyResourceTitle(CharSequence title) {
+        ClipboardManager clipboardManager = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager != null) {
+            // The clip label can be visible to users, so the title serves as the label too.
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(title, title));
+        }
     }
 
     private void loadOperatorImage(String operatorId) {
